The detailed dump of a repository product shows its name, the selection and action markers, its sub-products and its actions, but not its versions or status. Someone checking why a product is or isn't being upgraded can't see those values. The detailed dump should also show each product's current and required version, whether the control version is overridden, and its status. The brief dump should stay as it is.

The detailed branch of dump prints the product name, adds the selection and action markers on the same line, and then hands over to dumpSubProducts and dumpActions. Nothing between the name line and those listings mentions the current version, the required version, the override flag or the status, although the class has a getter for each. That matters because these values come from elsewhere in the program: the control file reader sets the required version on a product it has just built, and the action agent sets the status. A dump that reports "(Action Required)" without the numbers leaves the reader guessing about the state behind it.

I want the values on their own lines directly under the name, ahead of the sub-products. The alternative the code suggests is more parenthesised markers on the name line, but those are yes/no flags shown only when true, and two version numbers plus a status would make that line hard to read. A separate method, dumpVersions, next to the other dump helpers keeps dump itself short. It takes only the indent, because it is called only when details are wanted and has nothing to pass the flag on to.

Take a product named CORE with current version 3, required version 5, status 0, no flags set, no sub-products and no actions, dumped with details and an indent of one space. Today the only line about the product itself is " CORE". With the new method that line is followed by "  Versions: current 3, required 5" and "  Status: 0", both two spaces in, because the indent has already grown by then. If the override flag is set, the versions line also ends in " (Override Control Version)". With details off, the same product still gives just " CORE", since the call sits inside the withDetails branch.

I print the values even when they are zero. Hiding a zero would make a product whose version was never filled in look the same as one the dump forgot about, and a zero required version can be exactly what someone is looking for. The status goes out as the plain number getStatus returns; giving it a name here would mean guessing at the meaning of codes that belong to whoever sets them. The comments in dump about what follows the name line and what uses the deeper indent need to cover the new lines too.

The visible effect is extra text for existing callers: the manager attributes class dumps products with details on, and the product group passes its own flag through. The output is probably only read by people, but anything that parses it should be checked. A test should capture standard output and pin three things: both new lines with their values and indent, coming before any sub-product or action heading; the override marker appearing only when the flag is set; and the brief dump staying a single line.

@@ -83,14 +83,14 @@
 	void dump(boolean withDetails, String indentString)
 	{
 		// The name is always printed; the selection and action markers follow on the same line
-		// only when withDetails is true, and then sub-products and actions are listed one space
-		// deeper.
+		// only when withDetails is true, and then versions, status, sub-products and actions are
+		// listed one space deeper.
 		System.out.print(indentString + this.getName());
 
 		if (withDetails)
 		{
 			// The indent grows before the markers are printed, but the markers do not use it; it
-			// applies to the child listings below.
+			// applies to the version and status lines and the child listings below.
 			indentString += " ";
 
 			if (isUserSelected())
@@ -104,7 +104,9 @@
 
 		if (withDetails)
 		{
-			// Sub-products are listed before actions.
+			// The product's own values come first, then its sub-products, then its actions.
+			dumpVersions(indentString);
+
 			dumpSubProducts(withDetails, indentString);
 
 			dumpActions(withDetails, indentString);
@@ -167,6 +169,25 @@
 
 	// ---------------------------------------------------------------------
 	/**
+	 * Prints the current and required versions on one line and the status on the next. Zero values
+	 * are printed too, so that a value nobody has set can be seen in the dump.
+	 */
+	void dumpVersions(String indentString)
+	{
+		System.out.print(indentString + "Versions: current " + getCurrentVersion()
+				+ ", required " + getRequiredVersion());
+
+		if (isOverrideControlVersion())
+			System.out.print(" (Override Control Version)");
+
+		System.out.println();
+
+		// The status is printed as the plain number that was set.
+		System.out.println(indentString + "Status: " + getStatus());
+	}
+
+	// ---------------------------------------------------------------------
+	/**
 	 * Executes every action of this product whose operation matches
 	 * the given operation id.
 	 */
